Several helpers that open links crash the screen when no installed app can handle the link. `otherApp` opens a market search link but, unlike `upgrade`, does not catch the case where no market client is installed. `startTwitter` and `startInstruction` have the same gap when no browser is installed. In each of these cases the activity that called the helper is torn down.

Every helper that opens the market or a web page should behave like `upgrade` already does: stay on the current screen and show a short toast saying which kind of app is missing.

The class launches most of its targets with a bare `context.startActivity(...)`. Only `upgrade` wraps the call in a try/catch for `ActivityNotFoundException` and shows a long toast reading "Play market client is not found". `otherApp` builds an intent of the same kind, with the market scheme and the same NO_HISTORY and CLEAR_WHEN_TASK_RESET flags, but calls `startActivity` directly.

On a device with no market app, `upgrade` degrades gracefully. `otherApp` throws `ActivityNotFoundException` out of the click handler, which crashes the calling activity. The program calls `otherApp` from the main planner, congratulations and forwarding screens, so all three can crash this way.

The browser helpers have the same weakness. `startTwitter` and `startInstruction` send an ACTION_VIEW intent with an http or https URI and no chooser. If the user has no browser, or has disabled it on a managed or stripped-down device, no activity matches and the same exception escapes.

This is less common than a missing market client, but the failure is identical, and a utility class that exists to launch external screens should handle it the same way everywhere.

The other launchers do not need the guard. `share` and `emailUs` both wrap their intent in `Intent.createChooser`. The chooser is a system activity that always resolves, and it shows its own "no apps" message when nothing matches, so the exception does not arise there. `startSettings` targets `CustomPreferencesActivity` by explicit class name inside the app itself, so it always resolves.

I leave those three untouched. Wrapping them would only add noise and suggest a failure mode that does not exist.

To avoid copying the try/catch block into four methods, I add one private static helper, `startActivityOrToast`. It takes the context, the intent and the message to show. It tries `startActivity`, and on `ActivityNotFoundException` it shows the message as a `Toast.LENGTH_LONG` toast, exactly as `upgrade` does now.

The helper is private, so no caller's view of the class changes. All public signatures stay as they are.

`upgrade` is rewritten to call the helper so the behaviour lives in one place. I keep its message text exactly the same by moving the literal "Play market client is not found" into a constant, `MARKET_NOT_FOUND`. `otherApp` uses that same constant, since it fails for the same reason.

The two browser helpers get a second constant, `BROWSER_NOT_FOUND`, with the text "Browser is not found". It is a hardcoded English string like the existing one, because the class already uses a literal for this purpose. Adding a string resource would mean touching files outside this one.

I considered a fallback, such as retrying a market link as a web URL when the market scheme fails. That would introduce a new address and change what the user sees in the common case where the market is present, so I keep the fix to the crash alone.

I also considered letting the helper return a boolean so callers could react. Nothing in the class or its callers would use the result, so it stays void.

Two examples show the difference. On a device with no market client, a tap that reaches `otherApp` today throws `ActivityNotFoundException` from `context.startActivity(marketIntent)`, and the activity dies. With the helper, the same tap shows "Play market client is not found" and the user stays on the planner screen.

On a device with a market client, both versions start the market search page with the same URI and the same flags. The NO_HISTORY flag still keeps it off the back stack.

For `upgrade` itself nothing observable changes. The share icon in `setViewsSettings` still routes there, and the same toast appears with the same text and duration when the market is missing.

A few comments need updating. The class header says the other methods each build one intent and start it. That is still true, but I extend it to say that the link and market launchers catch a missing handler and toast instead. The comment inside `upgrade` talks about the exception being caught there, so I reword it to say the helper does this. `startTwitter` gains a short javadoc like its neighbours.

A test would pin down that each of `otherApp`, `startTwitter` and `startInstruction` no longer throws when the package manager resolves nothing for its intent, and instead shows a toast with the matching message. It would also check that `upgrade` still shows "Play market client is not found" in that case. A second test would check that when a handler exists, the started intent keeps the same action, data and flags as today, so the refactor does not disturb the happy path.

@@ -4,7 +4,9 @@
  * mail icons their click handlers, which call upgrade, startSettings and a service toggle. The
  * mail icon and AnswerphoneService share one boolean preference, "action_answerphone_key", which
  * records whether the service should be running. The other methods each build one intent and start
- * it from the given context.
+ * it from the given context. The methods that open a web page or the market catch
+ * ActivityNotFoundException and show a toast, so a missing browser or market client never crashes
+ * the calling screen.
  */
 package com.sydalor.utils;
 
@@ -26,6 +28,12 @@
 import com.sydalor.sevices.AnswerphoneService;
 
 public class ComponentsUtils {
+
+	/** Shown when no installed app can open a web link. */
+	private static final String BROWSER_NOT_FOUND = "Browser is not found";
+
+	/** Shown when no installed app can open a market link; the text upgrade has always shown. */
+	private static final String MARKET_NOT_FOUND = "Play market client is not found";
 
 	/**
 	 * The view v must contain tvHeader, shareImage, settingsImage and mailImage, because each
@@ -128,8 +136,26 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the intent from the context. When no installed app matches it, the
+	 * ActivityNotFoundException is caught and the given message is shown as a long toast instead,
+	 * so the calling screen stays open.
+	 */
+	private static void startActivityOrToast(Context context, Intent intent,
+			String notFoundMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the developer page in a browser; without any browser a toast is shown instead.
+	 */
 	public static void startTwitter(Context context){
-	       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_developer")));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_developer"));
+		startActivityOrToast(context, browserIntent, BROWSER_NOT_FOUND);
 	}
 	
 	/**
@@ -147,17 +173,18 @@
 	
 	public static void startInstruction(Context context){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/gwt/x?source=wax&u=http://developer.example/i/ismsmanpro.htm&ei=nqpHUZmEJ8jm_Aar_oGYAw&wsc=fa&whp=3Atop"));
-		context.startActivity(browserIntent);
-	}
-	
-	/**
-	 * NO_HISTORY keeps the market screen off the back stack once the user leaves it.
+		startActivityOrToast(context, browserIntent, BROWSER_NOT_FOUND);
+	}
+	
+	/**
+	 * NO_HISTORY keeps the market screen off the back stack once the user leaves it. Without a
+	 * market app a toast is shown instead of crashing, as in upgrade.
 	 */
 	public static void otherApp(Context context){
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 	              Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		context.startActivity(marketIntent);
+		startActivityOrToast(context, marketIntent, MARKET_NOT_FOUND);
 	}
 	
 	/**
@@ -168,13 +195,9 @@
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smsman"));
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 	              Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// Without a market app no activity matches the market scheme; the exception is caught and
-		// a toast is shown instead of crashing.
-		try {
-			context.startActivity(marketIntent);		
-		} catch (ActivityNotFoundException anfe) {
-	        Toast.makeText(context, "Play market client is not found", Toast.LENGTH_LONG).show();
-	    }
+		// Without a market app no activity matches the market scheme; startActivityOrToast catches
+		// the exception and shows a toast instead of crashing.
+		startActivityOrToast(context, marketIntent, MARKET_NOT_FOUND);
 		
 	}
 
